The scanning screen lists devices in the order in which they were first discovered. With several headsets in range, the one in the user's hand can sit anywhere in the list, even though every scan result carries an rssi.

Add an option to the devices list, off by default, that puts the strongest signal first and keeps virtual devices below real ones. It should be possible to switch it on while the list already has entries. Rows with equal signal should not swap places, and the delayed automatic selection must still pick the matching device.

The list order today is purely arrival order. When `add` finds no match, it calls `mDevices.add(scannedDev)`, which puts the new entry at the end. When it finds an entry that differs only by MAC address, it removes that entry and inserts the new one at the same `index`. The `rssi` is stored with the entry, but neither branch looks at it, so a device that is very close gets no better row than one across the room.

Take three real devices that arrive as A at -80, B at -60 and C at -45. Under the present lines the rows are A, B, C, so the nearest device is last. With the option on, I want C, B, A. If A is then seen again under another address at -50, the present code leaves it at the index it already has. With the option on, A starts at index 2 and should move to index 1, between C and B.

I make this a public `sortBySignalStrength` property that defaults to false. The scanning activity builds the adapter with only the listener and calls `add` with its five arguments, so neither call needs to change, and nothing looks different until someone turns the option on. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. With a property, the screen can offer a toggle while a scan is running.

Turning the option on has to sort the entries that are already there, so the setter sorts `mDevices` and then refreshes the whole view. It takes the same lock on the list that `add` takes. Turning it off leaves the rows where they are and only affects later arrivals, which go to the end again. Restoring the arrival order would mean storing an arrival number for each entry, and I see no need for that. Setting the value it already has does nothing, which avoids a pointless refresh.

The comparison puts `isMock` first and `rssi` second, descending. A virtual device has no real radio signal, so its `rssi` is probably a placeholder, and a placeholder such as 0 would beat every real reading. Placing mock entries after the real ones makes the result independent of that value. The sort is stable, so entries that compare as equal keep their relative order when the option is switched on.

For single scan results I don't want to sort the whole list again, because then I would not know which row moved. A small helper, `rowIndexFor`, takes the entry and the index it would have without sorting. It counts how many entries must stand before the new one and how many may stand before it, and then clamps the preferred index into that range. A new device passes `mDevices.size`, so it lands after its equals. With the option off, the helper returns the preferred index, which gives today's append and today's replacement in place.

The clamp matters for ties. If A and B are both at -60 in rows 0 and 1, and A is seen again at -60 with a new address, a plain insertion after all equal entries would push A below B. The next sighting of B would then push B below A, and the rows would keep swapping. With the clamp, the allowed range for A is 0 to 1, its preferred index is 0, and it stays there.

The notifications have to match the position. In the replacement branch, the index passed to `notifyItemChanged` must be the new one, preceded by `notifyItemMoved` when the two indexes differ. The target index is computed after the old entry has been removed, which is what `notifyItemMoved` expects. In the branch for new devices, `notifyItemRangeChanged(0, mDevices.size)` already covers every row, so an insertion in the middle is rebound as well and I leave that call alone. One thing still has to be checked: if the equality of `RhaBluetoothDevice` ignores `rssi`, a rescan that differs only in signal ends in the identical branch and does not move its row.

Reordering breaks one assumption in `findAndSelectProduct`. It captures `ind` and passes it to `onClickItem` 3 seconds later, and by then a sorted list may hold another device at that index. When the option is on, the delayed block therefore looks for the match again with `ScanningManager.findDevice` and the same `macAddress`. If the device has gone, the lookup gives -1, which the range check in `onClickItem` covers. With the option off, I keep the captured index, so that path behaves as it does now.

Tests should pin down the order C, B, A for the three arrivals above, the move of A from row 2 to row 1, and the tie that stays put. They should also cover a mock entry that ends below a weak real one, and switching the option on with a filled list. A further case should let a stronger device arrive during the 3 seconds and check that the listener still gets the matched device. With the option left off, arrival order and replacement in place must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanned devices for the scanning screen and maps each entry to a DeviceViewHolder row
  * with a product image and a display name. Scan results enter through add, which checks the new
- * device against the list and then appends it, replaces an entry in place or ignores it. Row
+ * device against the list and then appends it, replaces an entry in place or ignores it. While
+ * sortBySignalStrength is on, new and replaced entries go to the row their rssi calls for. Row
  * clicks come back from the holders through onClickItem and go to IDevicesListAdapterListener with
  * the device, product id and mock flag. findAndSelectProduct triggers the same path after a 3
  * second delay for a device it matches by address. removeVirtualDevices and resetAdapter shrink
@@ -27,9 +28,34 @@
     DeviceViewHolder.IDeviceViewHolder {
 
     /**
-     * add locks on this list while it changes it.
+     * add and the sortBySignalStrength setter lock on this list while they change it.
      */
     private val mDevices: MutableList<ScanningManager.RhaBluetoothDevice> = ArrayList()
+
+    /**
+     * Real devices come before mock devices, whose rssi says nothing about distance. Within each
+     * group the strongest signal comes first.
+     */
+    private val signalOrder = compareBy<ScanningManager.RhaBluetoothDevice> { it.isMock }
+        .thenByDescending { it.rssi }
+
+    /**
+     * When true, rows are kept in signalOrder. When false, new devices are appended in the order
+     * they arrive. Switching it on sorts the current rows, switching it off leaves them as they are.
+     */
+    var sortBySignalStrength: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                synchronized(mDevices) {
+                    mDevices.sortWith(signalOrder)
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     private var handler: Handler = android.os.Handler()
     /**
@@ -100,16 +126,20 @@
             if (index == -2) {
                 Timber.d("ScanningDevice add device is identical not added")
             } else if (index == -1) {
-                mDevices.add(scannedDev)
+                mDevices.add(rowIndexFor(scannedDev, mDevices.size), scannedDev)
                 notifyItemRangeChanged(0, mDevices.size)
                 Timber.d("ScanningDevice add device is unique added device")
             } else {
                 Timber.d("ScanningDevice add device is same apart from mac address")
-                // Replacing at the same index keeps the row where it is, so a device seen again
-                // with a different address updates in place.
+                // A device seen again with a different address updates in place. Its row only moves
+                // when sortBySignalStrength is on and the new rssi no longer fits at that index.
                 mDevices.removeAt(index)
-                mDevices.add(index, scannedDev)
-                notifyItemChanged(index)
+                val newIndex = rowIndexFor(scannedDev, index)
+                mDevices.add(newIndex, scannedDev)
+                if (newIndex != index) {
+                    notifyItemMoved(index, newIndex)
+                }
+                notifyItemChanged(newIndex)
             }
         }
     }
@@ -167,6 +197,21 @@
         return index
     }
 
+    /**
+     * Returns the index at which to insert device, which must not be in the list at that moment.
+     * This is preferredIndex, or the nearest index that keeps signalOrder while sorting is on.
+     */
+    private fun rowIndexFor(device: ScanningManager.RhaBluetoothDevice, preferredIndex: Int): Int {
+        if (!sortBySignalStrength) {
+            return preferredIndex
+        }
+
+        // Any index between these two is in order, so entries with equal rssi do not swap rows.
+        val firstIndex = mDevices.count { signalOrder.compare(it, device) < 0 }
+        val lastIndex = mDevices.count { signalOrder.compare(it, device) <= 0 }
+        return preferredIndex.coerceIn(firstIndex, lastIndex)
+    }
+
     fun contains(macAddress: String): Boolean {
         // Matches only on the exact address string.
         val itemIndex = mDevices.indexOfFirst { it.bluetoothDevice.address == macAddress }
@@ -186,9 +231,17 @@
                 handler.postDelayed({
                     hasHandlerStarted = false // reset timer
 
-                    // Uses the index captured when the match was found, 3 seconds earlier;
-                    // onClickItem's range check covers a list that has shrunk since then.
-                    onClickItem(ind)
+                    // Sorting may have moved the row in the last 3 seconds, so the match is looked
+                    // up again. Without sorting, the index captured with the match is used.
+                    // onClickItem's range check covers a shrunken list and a match that is gone.
+                    val position = if (sortBySignalStrength) {
+                        mDevices.indexOfFirst {
+                            ScanningManager.findDevice(it.bluetoothDevice, macAddress, it.prodId, it.hashString)
+                        }
+                    } else {
+                        ind
+                    }
+                    onClickItem(position)
                 }, 3000)
             }
         }
